In the messages tree, a message, a group and a field may all carry the same name, but renaming by name and looking a node up by name pay no attention to what kind of node they match. Renaming a field therefore also renames a group or message that shares its name, and searching for a field can return its enclosing group instead. Let callers limit both operations to one kind of node, while still reaching matches that sit beneath nodes of other kinds. Existing calls that name no kind must behave exactly as they do now.

Both operations decide on a name alone. In rename the guard is that name is not null and equals oldName; the kind is consulted only afterwards, to pick which setter to use. In getNodeByName the test is userObject.equals(nameToFind), with no reference to kind at all. The class plainly distinguishes kinds, with ROOT_NODE, MESSAGE_NODE, FIELD_NODE and GROUP_NODE as constants 0 to 3, yet a caller of these two methods has no way to say which kind is meant.

Take a group called Parties that holds a field also called Parties. Calling rename("Parties", "Brokers") on the group today matches the group first, then walks into its children and matches the field as well, so both end up as Brokers. For someone who only wanted the field renamed, the group has changed silently. The reverse intention suffers equally, and it costs more there, because the comment on rename says that a renamed field has its default value reset to "" by setFieldName.

The lookup fails differently on the same tree. getNodeByName("Parties") called on the group compares the group's own user object first, finds it equal and returns the group. The else branch holding the loop over children never runs, so the field underneath cannot be reached through this call. A caller could check the result with isField, but would then have nothing to continue from, since the search gives back only the first match.

I want an extra kind argument on both methods, taking the constants the class already has. With FIELD_NODE, the rename above leaves the group as Parties and turns only the field into Brokers, and the lookup passes over the group and returns the field. With GROUP_NODE, the rename touches only the group and the field keeps both its name and its default value, while the lookup returns the group as before.

An alternative is a pair of methods per kind, such as one rename for fields and another for groups. That multiplies near-identical recursive walks. Another is to have the lookup return all matches and leave callers to filter them, but that does nothing for rename, where the damage is done during the walk. One argument that both walks carry down covers both needs with the same rule.

The two-argument rename and the one-argument getNodeByName have to stay as they are for existing callers. I keep them and let them delegate with a new ANY_NODE constant, which accepts every kind. Its value is -1, so it cannot collide with the four existing values. With it the kind test is always true, and what remains is the same name comparison in the same order as today, so the results do not move. That leaves one walk for each operation instead of two that could drift apart.

The kind test itself goes into a small isOfType method beside the other is* methods, true for ANY_NODE or for an exact match with nodeType. Exactness matters: a group must not pass as a field merely because both can appear inside a message. A number that is none of the constants simply matches nothing, so the rename does nothing and the lookup returns null. That seems right for these walks, as null is already what the search yields when no name matches.

The point to be careful about is that the kind may only decide whether a node matches, never whether its children are visited. In rename the loop over the children sits after the name check, outside it, so I only have to pass the kind on. In getNodeByName the loop is in the else branch, so the kind has to be part of the same condition as the name. A group of the right name but the wrong kind then falls into the else branch and its children are searched. Testing the kind inside the first branch would stop at the group and bring the problem straight back.

Argument order also deserves a thought. I put the kind last in both methods, so that the longer form reads as the short form with a restriction added, and the differing number of arguments means no existing call becomes ambiguous. The class is package-private, so any caller is in the same package and can use the constants even though they are protected. The comments need to follow as well: the lookup comment about duplicates should now speak of duplicates of the same kind, and the short forms should say that they ignore kind.

A test should build the Parties group with its Parties field and pin down three things. Renaming with FIELD_NODE changes the field and not the group; renaming with GROUP_NODE changes the group and leaves a non-empty default value on the field intact; and the lookup with FIELD_NODE, started at the group, returns the field. It should also check that the short forms still rename both nodes and still return the group, and that asking for MESSAGE_NODE in this tree gives null.

@@ -3,9 +3,10 @@
  * name doubles as the Swing user object, so the tree displays it. Factory methods build nodes from
  * plain names or from XMLData attributes. String attributes record the required state, the
  * encryption flag, the condition and the default value. Recursive walks over the children collect
- * field and group names, rename matches, look nodes up by name and renumber sibling positions,
- * while getMessageNode and getGroupNode climb toward the root. getValue and setValue expose the
- * required attribute as the editable value of fields and groups only.
+ * field and group names, rename matches, look nodes up by name and renumber sibling positions;
+ * the rename and the lookup can be limited to one kind of node. getMessageNode and getGroupNode
+ * climb toward the root. getValue and setValue expose the required attribute as the editable
+ * value of fields and groups only.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata.editors;
 
@@ -29,6 +30,10 @@
     protected final static int MESSAGE_NODE = 1;
     protected final static int FIELD_NODE = 2;
     protected final static int GROUP_NODE = 3;
+    /**
+     * Never the kind of an actual node: given to rename or getNodeByName, it accepts all kinds.
+     */
+    protected final static int ANY_NODE = -1;
 
     //------------------------------------fields
 
@@ -92,11 +97,19 @@
     }
 
     /**
-     * Renames every node in this subtree whose name equals oldName, this one included; a renamed
-     * field also has its default value reset to "" by setFieldName.
+     * Renames every node in this subtree whose name equals oldName, this one included and
+     * whatever its kind; a renamed field also has its default value reset to "" by setFieldName.
      */
     public void rename(String oldName, String newName) {
-        if ((name != null) && name.equals(oldName)) {
+        rename(oldName, newName, MessagesTreeNode.ANY_NODE);
+    }
+
+    /**
+     * Like rename(oldName, newName), but renames only nodes of the given kind, e.g. FIELD_NODE.
+     * Nodes of other kinds keep their names, yet the walk still goes through their children.
+     */
+    public void rename(String oldName, String newName, int type) {
+        if (isOfType(type) && (name != null) && name.equals(oldName)) {
             if (isField()) {
                 setFieldName(newName);
             } else if (isGroup()) {
@@ -108,7 +121,7 @@
         int nodes = getChildCount();
         for (int i = 0; i < nodes; ++i) {
             MessagesTreeNode node = (MessagesTreeNode) this.getChildAt(i);
-            node.rename(oldName, newName);
+            node.rename(oldName, newName, type);
         }
 
     }
@@ -291,6 +304,12 @@
         return (nodeType == MessagesTreeNode.MESSAGE_NODE);
     }
 
+    public boolean isOfType(int type) {
+        // ANY_NODE accepts every kind; any other value has to match exactly, so a group never
+        // counts as a field.
+        return (type == MessagesTreeNode.ANY_NODE) || (nodeType == type);
+    }
+
     public boolean isEditable() {
         // True for every kind but messages, the root included.
         return (nodeType != MessagesTreeNode.MESSAGE_NODE);
@@ -301,15 +320,24 @@
     }
 
     public MessagesTreeNode getNodeByName(String nameToFind) {
-        // Pre-order search that returns the first node whose user object equals the name, so a
-        // later or deeper duplicate is never reached.
+        // Accepts every kind, so a group hides a field of the same name inside it.
+        return getNodeByName(nameToFind, MessagesTreeNode.ANY_NODE);
+    }
+
+    /**
+     * Looks only for nodes of the given kind, e.g. FIELD_NODE; nodes of other kinds are passed
+     * over, but their children are still searched. Returns null when nothing matches.
+     */
+    public MessagesTreeNode getNodeByName(String nameToFind, int type) {
+        // Pre-order search that returns the first node of the kind whose user object equals the
+        // name, so a later or deeper duplicate of the same kind is never reached.
         MessagesTreeNode result = null;
-        if (userObject.equals(nameToFind)) {
+        if (isOfType(type) && userObject.equals(nameToFind)) {
             result = this;
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 MessagesTreeNode child = (MessagesTreeNode) getChildAt(i);
-                result = child.getNodeByName(nameToFind);
+                result = child.getNodeByName(nameToFind, type);
                 if (result != null) {
                     break;
                 }
